Buttons created with the multi-line style do not really behave as multi-line. Line breaks in the text are collapsed, so "Save\nAll" shows on one line. Long text never wraps to the button's width. Characters such as "<" or "&" are read as markup, which garbles labels like "A<B". Lines inside the button also ignore its left or right alignment. Multi-line buttons should honour line breaks, wrap within the button's current width and show the text literally, and reading the text back should return exactly what was set.

Today a multi-line button only wraps the text as "<html>"+text+"</html>" and hands that to the JButton. This turns on Swing's HTML renderer and does nothing else. HTML folds whitespace, so a newline in the text becomes a space. There is no width to wrap against, so a long caption stretches the button's preferred size instead of breaking into lines. The text is also inserted raw, so anything that looks like a tag or entity is interpreted.

The style bit is called MULTILINE. The obvious expectation is a button that shows the caption over several lines, breaking where the user put line breaks and where the button runs out of room. The current code only allows that if the user writes HTML by hand. The rest of the class treats the text as plain text. getText strips the wrapper back off, and the expression that reads a button's text passes the result straight into a CValue. So the plain-text contract is what callers rely on.

Take two examples. Setting "Save\nAll" today gives "<html>Save\nAll</html>", which renders as "Save All" on a single line. Setting "A<B" gives "<html>A<B</html>". The HTML parser sees "<B" as the start of a bold tag and does not show the label as written. getText still returns "A<B", because it cuts off the first six characters and everything from the last "</html>". The label on screen and the value read back no longer agree.

My plan is to render multi-line text from a plain-text source. The characters &, <, > and " are escaped to entities. Each \n, \r or \r\n becomes a single <br>. The result goes inside a body element whose style carries text-align and, when the button has a width, a width in px, so Swing wraps the lines inside the button. Under the new code, "Save\nAll" on a freshly built button with the default centre alignment gives "<html><body style='text-align:center'>Save<br>All</body></html>". At construction the button has no size yet, so no width is included. "A<B" gives the same wrapper around "A&lt;B", and getText returns "A<B".

getText currently undoes setText by cutting six characters off the front and everything from the last "</html>". Once the text is escaped, that would hand back "A&lt;B" and leak the body element. I could write an unescaper, but that is fragile and lossy, because \r\n and \n both become <br>. Instead I keep the plain text passed to setText in mPlainText and the HTML built from it in mRenderedText. getText returns the plain text as long as the button still shows exactly that HTML. If something else has put text on the JButton directly, getText falls back to the old stripping. That fallback is now guarded: it only cuts when the string starts with "<html>" and "</html>" appears after it, and otherwise returns the text as is. The unguarded old version would throw on text without the wrapper.

Null text needs care. Before, a multi-line setText(null) showed "null", and getText returned "null". I store String.valueOf(text) so both still hold. The expression caller then keeps receiving a non-null string. The single-line path is untouched: it still passes the text straight to the JButton and reads it straight back.

The text alignment inside the HTML has to follow the button's horizontal alignment. When a JButton shows an HTML block, the horizontal alignment places the block as a whole. The lines inside it default to left-aligned. A centred multi-line button would therefore show ragged left-aligned lines. I map LEFT and LEADING to left, RIGHT and TRAILING to right, and everything else, including CENTER, to center. Treating LEADING and TRAILING as left-to-right is a simplification that matches how the style bits are used. They only ever set LEFT, RIGHT or CENTER.

This creates an ordering problem in the constructor. It currently calls setText(text) before the alignment bits are applied, so the first rendering would always use the default centre alignment. I move that call to just after the vertical alignment block, before the action listener is attached. Nothing observable depends on the old order. The component is not shown during construction, and mMultiline is already decided by then.

The alignment can also change after construction through setHorizontalAlignment. Some action in the program probably does that, and it still has to be checked. The button's width changes whenever layout gives it bounds. For both cases a multi-line button gets two listeners. A component listener re-renders on componentResized. A property change listener on AbstractButton.HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY re-renders when the alignment changes. Both call one refresh method. It does nothing if the button is not multi-line or if the JButton's current text is no longer the HTML this class produced, so it never overwrites text set by someone else. It also only calls setText on the JButton when the freshly built HTML differs from what is shown.

That last check also guards against feedback. Setting new HTML can change the preferred size. If a parent layout sizes the button from its preferred size, a resize event follows. The width I write is the button's width minus its left and right insets. The preferred width of the new HTML therefore matches the current width, so the next render produces identical HTML and the refresh stops. Setting text fires a "text" property change, not an alignment change, so the alignment listener cannot feed itself.

Why not use a JTextArea or a custom renderer inside the button? That would replace the JComponent the rest of the program creates and casts to JButton. The button is built with a plain JButton and later checked against the TelsaRelButton class, so the component type should stay. HTML is already the mechanism in use here. Adding a body style keeps the feature within what Swing's HTML label view supports.

In finalize the class already detaches its action listener inside a try block that swallows failures. I detach the component and property listeners there too, when they were created, for symmetry. The header comment and the javadoc of setText and getText describe the old wrapping and the old stripping. They need rewriting to describe escaping, line breaks, wrapping, alignment and the stored plain text. I also document the new fields next to mClose.

The new code needs ComponentAdapter and ComponentEvent from java.awt.event, PropertyChangeEvent and PropertyChangeListener from java.beans, and AbstractButton from javax.swing for the property name constant. All of these are standard library.

A test should pin down several things. "Save\nAll", "Save\r\nAll" and "Save\rAll" each produce one <br>. "&<>\"" is escaped and reads back unchanged. Style 0x2100 (multi-line plus left) renders with text-align:left, and 0x2300 renders with center. After setBounds to a known width, the HTML carries that width minus the insets, and a second setBounds with the same width leaves the text alone. Calling setHorizontalAlignment(RIGHT) re-renders with right. Text set directly on the JButton survives a resize and is read back through the fallback. A non-multi-line button is unaffected by all of this.

@@ -3,7 +3,8 @@
  * default-button behaviour and alignment, and option bits for which close result the button
  * produces. Each click records the button's name in the dialog box and pushes BUTTON_CLICKED. When
  * a close kind was chosen, it then records the close, pushes the matching close condition and
- * closes the window.
+ * closes the window. Multi-line text is shown as escaped HTML with line breaks, wrapped to the
+ * button's width and aligned like the button; reading it back returns the plain text.
  */
 package Controls;
 
@@ -17,7 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -50,6 +57,17 @@
 	 * Null when no close option bit is set, in which case clicking never closes the dialog.
 	 */
 	Close mClose;
+	/**
+	 * Plain text last passed to setText while multi-line, and the HTML built from it; getText
+	 * hands back the plain text as long as the button still shows that HTML.
+	 */
+	String mPlainText;
+	String mRenderedText;
+	/**
+	 * Re-render multi-line text when the button is resized or its horizontal alignment changes.
+	 */
+	ComponentAdapter mResizeListener;
+	PropertyChangeListener mAlignListener;
 
 	public TelsaRelButton(CExtension ho, JComponent control, int options, int style, int styleEx, 
 						String name, String text, CRect position, int tab, Font font) {
@@ -60,8 +78,6 @@
 		if ((style & MULTILINE)!=0)
 			mMultiline=true;
 		
-		setText(text);
-
 		if ((style & DEFAULT_BUTTON)!=0)
 			mDefaultButton=true;
 
@@ -100,33 +116,121 @@
 		if (Vcentre==2)
 			((JButton)control).setVerticalAlignment(SwingConstants.CENTER);
 		
+		// The text is set once the alignment is known, so multi-line HTML starts out aligned.
+		setText(text);
+
+		if (mMultiline) {
+			mResizeListener=new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					refreshMultilineText();
+				}
+			};
+			control.addComponentListener(mResizeListener);
+			mAlignListener=new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					refreshMultilineText();
+				}
+			};
+			control.addPropertyChangeListener(AbstractButton.HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY, mAlignListener);
+		}
+
 		((JButton)control).addActionListener(this);
 	}	
 
 	/**
-	 * Multi-line text is wrapped in <html> tags so Swing renders it as HTML.
+	 * Multi-line text is escaped, its line breaks turned into <br> and wrapped in HTML that
+	 * follows the button's width and horizontal alignment; the plain text is kept for getText.
 	 */
 	public void setText(String text) {
-		if (mMultiline)
-			((JButton)mComponent).setText("<html>"+text+"</html>");
+		if (mMultiline) {
+			mPlainText=String.valueOf(text);
+			mRenderedText=buildHtml(mPlainText);
+			((JButton)mComponent).setText(mRenderedText);
+		}
 		else
 			((JButton)mComponent).setText(text);
 	}
 	
 	/**
-	 * Undoes setText by skipping the 6-character <html> prefix and cutting at the last </html>;
-	 * relies on mMultiline being unchanged since the text was set.
+	 * Returns the plain text given to setText while the button still shows the HTML built from
+	 * it. If the JButton's text was replaced elsewhere, an <html> wrapper is stripped as before.
 	 */
 	public String getText() {
-		String r;
+		String r = ((JButton)mComponent).getText();
 		if (mMultiline) {
-			r = ((JButton)mComponent).getText();
-			r = r.substring(6, r.lastIndexOf("</html>"));
-		}
-		else {
-			r = ((JButton)mComponent).getText();
+			if (mRenderedText!=null && mRenderedText.equals(r))
+				r = mPlainText;
+			else if (r!=null && r.startsWith("<html>") && r.lastIndexOf("</html>")>=6)
+				r = r.substring(6, r.lastIndexOf("</html>"));
 		}
 		return r;
+	}
+
+	/**
+	 * Rebuilds the multi-line HTML for the current width and alignment, but only while the
+	 * button still shows text produced by setText, and only when the result differs.
+	 */
+	private void refreshMultilineText() {
+		if (!mMultiline || mPlainText==null)
+			return;
+		JButton button=(JButton)mComponent;
+		if (mRenderedText!=null && !mRenderedText.equals(button.getText()))
+			return;
+		String html=buildHtml(mPlainText);
+		if (!html.equals(button.getText())) {
+			mRenderedText=html;
+			button.setText(html);
+		}
+	}
+
+	private String buildHtml(String text) {
+		JButton button=(JButton)mComponent;
+		StringBuilder sb=new StringBuilder("<html><body style='text-align:");
+		switch (button.getHorizontalAlignment()) {
+			case SwingConstants.LEFT:
+			case SwingConstants.LEADING:
+				sb.append("left");
+				break;
+			case SwingConstants.RIGHT:
+			case SwingConstants.TRAILING:
+				sb.append("right");
+				break;
+			default:
+				sb.append("center");
+				break;
+		}
+		// Without a size yet there is nothing to wrap against; explicit line breaks still apply.
+		Insets insets=button.getInsets();
+		int width=button.getWidth()-insets.left-insets.right;
+		if (width>0)
+			sb.append(";width:").append(width).append("px");
+		sb.append("'>");
+		appendEscaped(sb, text);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes HTML special characters and turns \r\n, \n and \r each into a single <br>.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\r':
+					sb.append("<br>");
+					if (i+1<text.length() && text.charAt(i+1)=='\n')
+						i++;
+					break;
+				case '\n': sb.append("<br>"); break;
+				default: sb.append(c); break;
+			}
+		}
 	}
 	
 	/**
@@ -162,6 +266,10 @@
 		try
 		{
 			((JButton)mComponent).removeActionListener(this);
+			if (mResizeListener!=null)
+				((JButton)mComponent).removeComponentListener(mResizeListener);
+			if (mAlignListener!=null)
+				((JButton)mComponent).removePropertyChangeListener(AbstractButton.HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY, mAlignListener);
 		}
 		catch (Exception e){}
 		super.finalize();
